The two restriction tests place and remove figures without checking that the engine accepted each move, and they repeat the same call sequences line after line. An "unsolved" check could therefore pass only because a placement was silently refused. Every setup move in these tests should be confirmed as accepted, and the repeated calls should read more compactly.

The tests for the diagonal-touch rule on level 2 and the table rule on level 3 build their positions from long runs of bare `engine.setColor` and `engine.removeColor` calls. Both methods return a boolean, and the first test in the class checks those results carefully. Here they are thrown away. This matters most for the `assertFalse(solved())` checks. Solving needs every figure on the board, so if any setup placement were refused, the level would stay unsolved for the wrong reason and the check would still pass. The test meant to show that a restricted pair breaks the solve would then prove nothing.

Take the first half of the diagonal test. Today, `setColor(1, 1, RED)` followed by `setColor(2, 2, GREEN)` leads to `assertFalse(solved())`. If the engine refused green on (2, 2), for example because it mistakenly treated that chair as taken, the board would hold one red, no green would be placed, and `solved()` would be false. The test would pass. Once each placement is asserted, that same refusal fails right at `assertTrue(engine.setColor(2, 2, GREEN))`, which points straight at the real cause. The same applies to the four placements on level 3 before its first `assertFalse`.

I add two small private helpers beside `solved()`. `place(color, x, y, ...)` calls `setColor` for each (x, y) pair in turn and asserts the result is true. `clear(x, y, ...)` does the same with `removeColor`. Taking the coordinates as flat x, y pairs means one call covers each block of same-colour placements or removals, which removes most of the repetition. I considered a move helper that removes from one cell and places on another. That does not fit the swap in the diagonal test, which clears both cells before placing either, so it would not shorten the code and would blur the order of events. The helpers keep the calls in their original order: reds on (3, 1) then (2, 4), blues on (2, 2) then (4, 4), and removals of (2, 4) then (2, 2). The state the engine sees at each assertion is therefore unchanged.

I change only the two restriction tests. Every call there should succeed. Each colour is placed on a free chair while the level still has a figure of that colour left, and each removal targets a cell that holds a figure. Removing red from (2, 4) and blue from (2, 2) returns one of each before they are placed again, and removing green from (1, 1) returns it before it goes to (5, 5). The other tests already check return values where they matter or deliberately exercise refusals, so I leave them alone.

No existing check is dropped or loosened. Every `assertFalse(solved())` and `assertTrue(solved())` stays where it was, and the explanatory comments stay next to the placements they describe, which are still accurate. The only difference in behaviour is that a refused setup move now fails the test at that move instead of possibly passing unnoticed.

@@ -33,6 +33,20 @@
 
     private boolean solved() {
         return AppHost.game().mbSolved;
+    }
+
+    /** Places the colour on each (x, y) pair in turn and checks that every placement is taken. */
+    private void place(int color, int... xys) {
+        for (int i = 0; i < xys.length; i += 2) {
+            assertTrue(engine.setColor(xys[i], xys[i + 1], color));
+        }
+    }
+
+    /** Removes the figure on each (x, y) pair in turn and checks that every removal is taken. */
+    private void clear(int... xys) {
+        for (int i = 0; i < xys.length; i += 2) {
+            assertTrue(engine.removeColor(xys[i], xys[i + 1]));
+        }
     }
 
     @Test
@@ -86,36 +100,32 @@
     @Test
     public void aRestrictedPairTouchingDiagonallyBreaksTheSolveInEitherOrder() {
         engine.startLevel(2);
-        engine.setColor(1, 1, RED);
-        engine.setColor(2, 2, GREEN);
+        place(RED, 1, 1);
+        place(GREEN, 2, 2);
         assertFalse(solved());
 
-        engine.removeColor(1, 1);
-        engine.removeColor(2, 2);
-        engine.setColor(1, 1, GREEN);
-        engine.setColor(2, 2, RED);
+        clear(1, 1, 2, 2);
+        place(GREEN, 1, 1);
+        place(RED, 2, 2);
         assertFalse(solved());
 
-        engine.removeColor(1, 1);
+        clear(1, 1);
         // Green moves to (5, 5), three cells from the red on (2, 2), so they no longer touch.
-        engine.setColor(5, 5, GREEN);
+        place(GREEN, 5, 5);
         assertTrue(solved());
     }
 
     @Test
     public void aTableRestrictionBreaksTheSolve() {
         engine.startLevel(3);
-        engine.setColor(3, 1, RED);
-        engine.setColor(2, 4, RED);
-        engine.setColor(2, 2, BLUE);
-        engine.setColor(4, 4, BLUE);
+        place(RED, 3, 1, 2, 4);
+        place(BLUE, 2, 2, 4, 4);
         // Each table now seats a red and a blue: (3, 1) with (2, 2), and (2, 4) with (4, 4).
         assertFalse(solved());
 
-        engine.removeColor(2, 4);
-        engine.removeColor(2, 2);
-        engine.setColor(2, 2, RED);
-        engine.setColor(2, 4, BLUE);
+        clear(2, 4, 2, 2);
+        place(RED, 2, 2);
+        place(BLUE, 2, 4);
         // After the swap (3, 2) seats both reds and (3, 4) both blues.
         assertTrue(solved());
     }
